An initializer built with no tasks never completes. It fires onStart(), but since no name is registered, every achieve() call is ignored and onDone() never fires. A screen that builds one with nothing to wait for therefore waits forever. An initializer with no tasks should count as finished right away and fire onDone() once, just after onStart().

The constructor rejects a null set but accepts an empty one. It copies each name into mTasks with the value false, stores the callback and calls onStart(). The only path to onDone() is inside achieve(), and it runs only when mTasks.containsKey(taskName) holds. With an empty map that check fails for every name, so achieve() takes the "Unregister taskName" branch and returns. mIsAlreadyFinished never becomes true and onDone() never runs. The comment beside the null check even admits this. That is a dead end, not a deliberate contract: an initializer with nothing to wait for has, by definition, nothing left to wait for.

I want to finish inside the constructor, right after onStart(). If mTasks is empty, I set mIsAlreadyFinished and call onDone() when a callback is present, using the same null-guarded call shape achieve() uses. Afterwards any achieve() call hits the "is already finished" branch, so onDone() still fires exactly once. I check mTasks.isEmpty() directly instead of calling isDone(). On a fresh map, isDone() would give the same answer, but the emptiness test states the intent plainly. I considered throwing for an empty set, like the null case. That would turn a harmless configuration, such as a screen whose optional tasks all happen to be disabled, into a crash. I also ruled out letting an unregistered achieve() finish an empty initializer, because the comment in achieve() deliberately fixes the task set at build time.

One consequence needs care. onDone() now runs before build() returns. A callback that reaches back through the field the initializer is about to be assigned to would see it unset. The activity code builds its initializer with tasks such as INIT_TASK and INIT_VIDEO_FORMAT, so that path keeps its current timing. Its EditorInitCallback probably only ever sees the non-empty case, though its onDone() should still be checked for such a back-reference. The class header comment describes onDone() as reachable only from achieve(), and the constructor comment says an empty set never reaches it. I need to correct both.

Take an example: new Builder().registerCallback(cb).build() with no addTask() calls. Today cb.onStart() fires, a later achieve("load") logs "Unregister taskName load. Do nothing." and cb.onDone() never fires. With the new lines, build() fires cb.onStart() and then cb.onDone(), and achieve("load") logs "is already finished. return immediately." In a second example the Builder has "a" and "b". Both today and afterwards, onStart() fires at build, achieve("a") does nothing visible, and achieve("b") fires onDone().

A test should pin down four things. An empty build calls onStart() then onDone() in that order, each exactly once. Later achieve() calls of any name do not call onDone() again. A null callback with an empty set does not throw. A non-empty build still calls onDone() only after its last task is achieved.

@@ -1,9 +1,10 @@
 /*
  * Tracks a fixed set of named startup tasks and calls a callback once all of them are marked
  * achieved. Builder collects the names and the callback, and the constructor copies the names into
- * a map set to false and fires onStart() at once. achieve() flips one name to true. When none is
- * left false, it sets the finished flag and fires onDone() a single time, and later calls are
- * ignored.
+ * a map set to false and fires onStart() at once. If no name was added, it also sets the finished
+ * flag and fires onDone() right after onStart(), since nothing is left to wait for. Otherwise
+ * achieve() flips one name to true. When none is left false, it sets the finished flag and fires
+ * onDone() a single time, and later calls are ignored.
  */
 package com.htc.trimslow.utils;
 
@@ -20,8 +21,8 @@
 	
 	private ActivityInitializer(HashSet<String> taskNames, Callback callback) {
 		if (taskNames == null) {
-			// A null set is rejected. An empty set is accepted, but then no name is registered, so
-			// achieve() never reaches onDone().
+			// A null set is rejected. An empty set is accepted and counts as finished at once,
+			// because no achieve() call could ever complete it.
 			throw new IllegalArgumentException();
 		}
 		
@@ -31,6 +32,14 @@
 		}
 		mCallback = callback;
 		if (mCallback != null) { mCallback.onStart(); }
+		
+		if (mTasks.isEmpty()) {
+			// No name is registered, so achieve() would ignore every call and never reach
+			// onDone(). Finish here instead; onDone() runs before build() returns.
+			Log.d(TAG, "no task registered. finish immediately.");
+			mIsAlreadyFinished = true;
+			if (mCallback != null) { mCallback.onDone(); }
+		}
 	}
 	
 	synchronized public void achieve(String taskName) {
